Copying the invite link on the send-invite screen only works through the separate copy button. Long-pressing the link text itself does nothing, even though that is where people expect to copy text on Android. A long press on the displayed link should copy it exactly as the copy button does: same clipboard text, same "copied" toast, and nothing at all when the fragment has no activity. The listener must be cleaned up on unbind like the others, so the link view does not keep the fragment alive after its views are released.

The binding class wires five click targets. These are the retry button, the WhatsApp, SMS and share-all layouts, and the copy button. Each is stored in its own field so unbind can detach its listener. The link itself is bound as target.tvInviteLink and only ever read: every share and copy handler pulls its text at click time. Nothing listens on that text view. So the one element that shows the link cannot copy it, and the user has to find the separate copy button. Long-press-to-copy is the usual gesture on Android, so this is a plain gap in what the screen offers.

The copy behaviour lives entirely inside the anonymous DebouncingOnClickListener on copyInviteLinkView. If the fragment has an activity, it calls Utils.copyTextToClipboard with the untrimmed text of tvInviteLink. It then builds the message from R.string.msg_invite_link_copied and shows it with Utils.showToast. A long press should do the same thing, and copying that block into a second listener would let the two drift apart. I will move it into a private static helper, copyInviteLink, that takes the fragment. The copy button's doClick then becomes a single call to it. The helper returns a boolean: false when getActivity() is null and nothing happens, true once the text is copied and the toast shown. The click handler ignores the result. The long-click handler returns it, which is exactly what View.OnLongClickListener asks for: true if the event was consumed.

The helper is static and receives the fragment explicitly, matching how the anonymous handlers capture the final target parameter. Being static, it cannot touch the binding's own this.target, which unbind nulls. That matters because unbind clears that field first and treats null as a second call. The comments about not trimming and about getString relying on the activity check move with the code into the helper, so they stay true. The copy button keeps a short note saying it shares the helper with the long press.

For the long press I attach a View.OnLongClickListener to tvInviteLink right after it is bound. I considered also debouncing the long press, since every click handler here uses DebouncingOnClickListener. That class only covers clicks, though, and a long press already takes the system's long-press timeout to fire, so rapid repeats are not a real risk. A plain listener is enough, and a comment will say why it differs from its neighbours.

Unbind needs care. It nulls target.tvInviteLink early, before it reaches the block that detaches listeners. If I relied on that field to remove the long-click listener, it would already be null. So I keep a separate reference, inviteLinkView, next to the other view fields, with a comment giving this reason. In unbind, after showAllSharingOptionsView is cleared, I call inviteLinkView.setOnLongClickListener(null) and then null the field. That drops the anonymous listener, which captures target. The existing comment about listener removal breaking the fragment reference then covers this view too. One side effect remains: setOnLongClickListener makes the view long-clickable, and passing null does not undo that. Unbind runs when the view hierarchy is being released anyway, so I leave the flag alone rather than overwrite whatever the layout declares.

A possible conflict is a link text view marked as selectable in its layout. There the text view probably starts its own selection on long press, and returning true from our listener would consume the event before that happens. I still have to check the layout. Even if it is selectable, one-step copy is the better outcome for a link, and the copy button stays as it was.

Consider two examples. Suppose loadInviteLink has set the text to " https-style link text " with surrounding spaces, and the fragment is attached. Tapping the copy button today copies the string with its spaces and shows the copied toast. Long-pressing the text today does nothing and returns no handler result. With the change, the button behaves identically. The long press copies the same untrimmed string, shows the same toast and reports the event as consumed. Now suppose the fragment has no activity when the long press fires. The helper returns false and nothing is copied or shown, just as the button does nothing in that state. The long press then falls through to default handling instead of being swallowed.

For callers, nothing existing changes. The constructor signature, the public fields, the order of bindings and the exceptions from findRequiredViewAsType all stay as they are. unbind still throws IllegalStateException on a second call before touching any listener. The only visible additions are the public inviteLinkView field and the long-press behaviour on the link text. The class header comment also gains a sentence about the long press, so it no longer implies copying is button-only.

A test should inflate the fragment and bind it, then call performLongClick on the link view. It should check that the clipboard holds the untrimmed link, that the copied toast appears, and that performLongClick returns true. A second case should detach the fragment and confirm that the long press copies nothing and returns false. After unbind, the test should assert that inviteLinkView is null and that a further unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds SendInviteLinkFragment's view fields from its inflated layout and attaches click handlers
  * for retrying the sync and for copying or sharing the invite link by WhatsApp, SMS or the system
- * share sheet. The constructor writes straight into the fragment's public fields, and each
+ * share sheet. A long press on the link text itself copies it the same way the copy button does.
+ * The constructor writes straight into the fragment's public fields, and each
  * required lookup throws when an id is missing or of the wrong type. Every handler reads the link
  * from tvInviteLink at click time, so it uses the text that loadInviteLink sets.
  * DebouncingOnClickListener drops rapid repeat clicks, and unbind undoes all of this once.
@@ -46,6 +47,12 @@
 
   public View showAllSharingOptionsView;
 
+  /**
+   * The link text view, kept separately because unbind clears target.tvInviteLink before the
+   * listeners are detached.
+   */
+  public View inviteLinkView;
+
   public SendInviteLinkFragment_ViewBinding(final SendInviteLinkFragment target, View source) {
     this.target = target;
 
@@ -69,6 +76,15 @@
     });
     target.cpbContactSyncProgress = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.contact_sync_progress_progressbar, "field 'cpbContactSyncProgress'", CircularProgressBar.class);
     target.tvInviteLink = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.invite_link_textview, "field 'tvInviteLink'", TextView.class);
+    inviteLinkView = target.tvInviteLink;
+    inviteLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Not debounced like the click handlers; a long press cannot repeat fast enough to need
+        // it. Consumed only when the link was actually copied.
+        return copyInviteLink(target);
+      }
+    });
     view = butterknife.internal.Utils.findRequiredView(source, R.id.share_invite_link_via_whatsapp_button_relativelayout, "field 'rlShareInviteLinkViaWhatsapp' and method 'onShareViaWhatsappButtonClick'");
     target.rlShareInviteLinkViaWhatsapp = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.share_invite_link_via_whatsapp_button_relativelayout, "field 'rlShareInviteLinkViaWhatsapp'", RelativeLayout.class);
     shareViaWhatsappView = view;
@@ -91,14 +107,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        if (target.getActivity() != null) {
-          // Unlike the share handlers, this copies the text without trimming it.
-          Utils.copyTextToClipboard(target.getActivity(), target.tvInviteLink.getText().toString());
-          // getString needs the fragment attached, which the non-null activity check above
-          // implies.
-          final String message = target.getString(R.string.msg_invite_link_copied);
-          Utils.showToast(target.getActivity(), message);
-        }
+        // Shared with the long press on the link text, so both copy the same way.
+        copyInviteLink(target);
       }
     });
     view = butterknife.internal.Utils.findRequiredView(source, R.id.share_invite_link_via_sms_button_relativelayout, "method 'onShareViaSmsButtonClick'");
@@ -122,6 +132,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Copies the link as tvInviteLink shows it and confirms with a toast. Returns false and does
+   * nothing when the fragment has no activity.
+   */
+  private static boolean copyInviteLink(SendInviteLinkFragment target) {
+    if (target.getActivity() == null) {
+      return false;
+    }
+    // Unlike the share handlers, this copies the text without trimming it.
+    Utils.copyTextToClipboard(target.getActivity(), target.tvInviteLink.getText().toString());
+    // getString needs the fragment attached, which the non-null activity check above implies.
+    final String message = target.getString(R.string.msg_invite_link_copied);
+    Utils.showToast(target.getActivity(), message);
+    return true;
   }
 
   @Override
@@ -153,5 +179,7 @@
     shareViaSmsView = null;
     showAllSharingOptionsView.setOnClickListener(null);
     showAllSharingOptionsView = null;
+    inviteLinkView.setOnLongClickListener(null);
+    inviteLinkView = null;
   }
 }
